The text alert built by the first PopUp constructor draws its whole body message as one line of text. Any message longer than a few words runs past the right edge of the alert box and off the screen. Explicit line breaks in the message are not honoured, and nothing stops the text from running under the two option buttons at the bottom of the box. Alert bodies should wrap to the box width inside its side margins and respect newlines. Text that cannot fit above the buttons should be cut off visibly rather than overlapping them.

Today the text-alert constructor stores the body string in bodyTxt. It sets alertX to 10 and alertY to a third of alertBoxH. doPaint then issues a single drawString of bodyTxt at FrameX+alertX, FrameY+alertY, anchored TOP|LEFT. MIDP's drawString does no wrapping and does not interpret '\n', so the body always comes out as one line.

The width of that line depends only on the message. Take an alert with alertBoxW 200 and a body string about 300 pixels wide in the default font. It starts at FrameX+10 and ends near FrameX+310, roughly 110 pixels beyond the filled box. On a 240-pixel screen with the alert at x 20, most of the tail is simply lost.

The vertical side has the same weakness. The buttons sit at button1Y = alertBoxH minus the button image height. The body starts at alertBoxH/3. Nothing relates the two, so a caller who tries to work around the width problem gets no help. Packing text with manual newlines does not help either, because the newline is not honoured.

What I want is for the alert to lay the body out itself. The usable width is alertBoxW less the 10-pixel alertX margin on both sides. The usable height runs from alertY down to the top of the buttons, button1Y. The body should be broken into lines that fit that width. Words stay whole where possible, and explicit '\n' characters always start a new line. Only as many lines should be kept as fit in that height.

I compute the wrapped lines once, at the end of the text-alert constructor. By then button1Y is known, because the constructor computes it just before the option positions. doPaint then loops over the stored lines, advancing by the default font height each time. The layout never changes after construction, since alertBoxW, alertBoxH and the text are all fixed. Wrapping on every paint would waste work on a platform where doPaint runs every frame. Storing the result in a String[] keeps the paint path as cheap as it is now. Everything in the constructor already uses Font.getDefaultFont() for heights, so measuring widths with the same font keeps header, body and options consistent.

The wrapping works in three steps. The text is first split on '\n' into paragraphs. Each paragraph is split on spaces into words, which are added greedily to the current line while Font.stringWidth of the candidate stays within the width. Empty words from runs of spaces are skipped. An empty paragraph becomes an empty line, so a blank line in the message survives.

A single word wider than the whole line, such as a long URL-like token, cannot be moved to the next line to fix it. It is cut between characters, using substringWidth to find the longest prefix that fits, with at least one character per cut so the loop always progresses. I collect lines in a java.util.Vector, which CLDC provides, and copy them into an array at the end. That needs one new import.

When there are more lines than fit above the buttons, I keep the first maxLines and end the last kept one with "...". Characters are trimmed from its end until it and the ellipsis fit the width. A silent cut would look like the message was complete. Overlapping the buttons, which also carry their own option text, would make both unreadable.

maxLines is (button1Y - alertY) divided by the font height, floored at 1. Even a cramped box still shows the first line, as the current code always does. In the second constructor manualAlert stays false and no body exists, so nothing there changes.

Some edge cases keep today's behaviour. If alertBoxW is 20 or less, the margins leave no positive width. In that case I put the whole text on one line, exactly as drawn now, instead of cutting it one character per line. A null body also behaves as before. Wrapping returns null for null text, and doPaint falls back to the original single drawString of bodyTxt. That call fails at paint time just as it does today, rather than failing in the constructor. Every other position in doPaint stays as it is, including the header, options, box fill and sprites, and so does every getter.

Here is a concrete case: alertBoxW 200, alertBoxH 100, a 30-pixel-high button strip and a 14-pixel font. button1Y is 70, alertY is 33, so 37 pixels are available and maxLines is 2. The usable width is 180. A body of "Do you really want to quit the game now?" that measures about 250 pixels is drawn today as one line reaching FrameX+260, past the box edge at FrameX+200. With wrapping it becomes two lines at FrameY+33 and FrameY+47, each at most 180 wide. The second line ends at FrameY+61, clear of the buttons at FrameY+70.

If the same box is given a three-paragraph message, the third paragraph is dropped and the second line ends in "...". A short body like "Quit?" gives a single line, the same pixels as the current code.

The only comments this makes false are the class header, which says the body is simply positioned, and the constructor's note about where the body starts. Both need to describe the wrapping, the margins and the cut-off above the buttons.

No public API changes, so existing callers compile and behave the same apart from where long body text lands. The alert in the component test has a 200-wide box and a 100-high alert. It keeps constructing and painting without error. The image-only popup's button getters are computed exactly as before, so the hit-test values the test checks do not move.

The wrapping helpers are private, so a test has to go through the constructor and doPaint. Useful cases include a long body, a body with embedded newlines, a single word wider than the box, and a box narrower than the margins. Each should paint without throwing. A test should also check that short bodies and the image-only popup still paint and report the same button bounds.

@@ -2,11 +2,14 @@
  * A dialog that slides between startY and endY, with two buttons cut from two-frame strips.
  * doMovement moves FrameY by speed pixels per tick, upward in state Up or back down in state down,
  * and sets a flag on arrival. doPaint draws the frame and buttons at their offsets from the
- * current FrameY. The first constructor builds a text alert: it fills a background box and
- * positions header, body and option strings using the default font height. The second uses images
+ * current FrameY. The first constructor builds a text alert: it fills a background box,
+ * positions header and option strings using the default font height, and wraps the body text into
+ * lines that fit between the side margins and above the buttons. The second uses images
  * only. The hover setters switch button frames between 0 and 1, and the getters report bounds that
  * callers can use for hit tests.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -61,6 +64,9 @@
 	private String optTxt1;
 	private String optTxt2;
 
+	// Body text broken into lines by wrapBodyText; null when there is no body to wrap.
+	private String[] bodyLines;
+
 	/**
 	 * Selects the doMovement branch: Up (0) slides toward endY and down (1) slides back to startY.
 	 */
@@ -71,7 +77,9 @@
 	/**
 	 * Both buttons share buttonImage, split into two frames each half its width. The header is
 	 * centred at half the header image's width and vertically centred for the default font. The
-	 * body starts 10 pixels in and one third of the way down alertBoxH.
+	 * body starts 10 pixels in and one third of the way down alertBoxH. It is wrapped to alertBoxW
+	 * less 10 pixels on each side, honouring '\n', and only the lines that fit above the buttons are
+	 * kept; when text is cut, the last kept line ends in "...".
 	 */
 	public PopUp(int startX, int startY, int endX, int endY, int alertBoxW,
 			int alertBoxH, int bgColor, int txtColor, int speed, Image headerImg, Image buttonImage,
@@ -127,6 +135,11 @@
 		opt2X=button2X+button2Sprite.getWidth()/2;
 		opt2Y=button2Y+(button2Sprite.getHeight()-Font.getDefaultFont().getHeight())/2;
 
+		// The body may use the space from alertY down to the top of the buttons.
+		int lineHeight = Font.getDefaultFont().getHeight();
+		bodyLines = wrapBodyText(alertTxt, alertBoxW - 2 * alertX, (button1Y - alertY)
+				/ lineHeight);
+
 	}
 
 	/**
@@ -189,6 +202,110 @@
 		if (FrameSprite != null) {
 			FrameSprite = null;
 		}
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth in the default font. Explicit newlines always
+	 * start a new line, words are kept whole where they fit, and a word wider than maxWidth is
+	 * split between characters. At most maxLines lines are kept (never fewer than one); when text
+	 * is cut, the last kept line ends in "...". Returns null for null text so doPaint keeps drawing
+	 * it unwrapped. If maxWidth leaves no room, the whole text stays on one line.
+	 */
+	private String[] wrapBodyText(String text, int maxWidth, int maxLines) {
+		if (text == null) {
+			return null;
+		}
+		Font font = Font.getDefaultFont();
+		Vector lines = new Vector();
+
+		if (maxWidth <= 0) {
+			lines.addElement(text);
+		} else {
+			int start = 0;
+			while (start <= text.length()) {
+				int end = text.indexOf('\n', start);
+				if (end < 0) {
+					end = text.length();
+				}
+				wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+				start = end + 1;
+			}
+		}
+
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+		if (lines.size() > maxLines) {
+			String last = (String) lines.elementAt(maxLines - 1);
+			lines.setSize(maxLines);
+			lines.setElementAt(addEllipsis(last, font, maxWidth), maxLines - 1);
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Adds the lines of one paragraph (text without '\n') to lines. An empty paragraph gives one
+	 * empty line.
+	 */
+	private void wrapParagraph(String para, Font font, int maxWidth, Vector lines) {
+		String line = "";
+		int pos = 0;
+		int len = para.length();
+		while (pos < len) {
+			int wordEnd = para.indexOf(' ', pos);
+			if (wordEnd < 0) {
+				wordEnd = len;
+			}
+			String word = para.substring(pos, wordEnd);
+			pos = wordEnd + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+			if (font.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+			} else {
+				if (line.length() > 0) {
+					lines.addElement(line);
+				}
+				// A word wider than the whole line is cut between characters.
+				while (font.stringWidth(word) > maxWidth) {
+					int cut = fitChars(word, font, maxWidth);
+					lines.addElement(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line = word;
+			}
+		}
+		lines.addElement(line);
+	}
+
+	/**
+	 * Returns how many leading characters of s fit in maxWidth, but at least one so callers always
+	 * make progress.
+	 */
+	private int fitChars(String s, Font font, int maxWidth) {
+		int count = 1;
+		while (count < s.length() && font.substringWidth(s, 0, count + 1) <= maxWidth) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shortens line until it and a trailing "..." fit in maxWidth.
+	 */
+	private String addEllipsis(String line, Font font, int maxWidth) {
+		String ellipsis = "...";
+		String s = line;
+		while (s.length() > 0 && font.stringWidth(s + ellipsis) > maxWidth) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s + ellipsis;
 	}
 
 	public void setState(int state) {
@@ -339,10 +456,18 @@
 		
 		if(manualAlert){
 			g.setColor(txtColor);
-		// The header and option strings are anchored by their horizontal centre, and the body text
-		// by its left edge.
+		// The header and option strings are anchored by their horizontal centre, and each body line
+		// by its left edge, one default font height below the previous one.
 		g.drawString(headerTxt, FrameX+headerX , FrameY+headerY, Graphics.HCENTER|Graphics.TOP);
-		g.drawString(bodyTxt, FrameX+alertX , FrameY+alertY, Graphics.TOP|Graphics.LEFT);
+		if (bodyLines == null) {
+			g.drawString(bodyTxt, FrameX+alertX , FrameY+alertY, Graphics.TOP|Graphics.LEFT);
+		} else {
+			int lineHeight = Font.getDefaultFont().getHeight();
+			for (int i = 0; i < bodyLines.length; i++) {
+				g.drawString(bodyLines[i], FrameX+alertX , FrameY+alertY+i*lineHeight,
+						Graphics.TOP|Graphics.LEFT);
+			}
+		}
 		g.drawString(optTxt1, FrameX+opt1X , FrameY+opt1Y, Graphics.TOP|Graphics.HCENTER);
 		g.drawString(optTxt2, FrameX+opt2X , FrameY+opt2Y, Graphics.TOP|Graphics.HCENTER);
 		}
